The feedback confirmation screen is a dead end. After feedback is posted it stays open until the user taps the back button in the title bar or the button in the layout. Nothing more happens on it, so users who don't realise they must dismiss it are left staring at it. It should return on its own after a short pause. Time spent in the background should not count toward that pause. A rotation or other recreation should not restart the pause or lose it. Tapping either back control must still close the screen at once.

The activity now has one job: show the activity_feedback_result layout after FeedbackActivity posts feedback. It does no work of its own. The header comment says so. Both the title bar's back button and the btn_back view call finish(). The screen has no way to close itself. initData is empty, and initView only makes the status bar transparent. Once the confirmation has been seen, the user must find a control to get back, even though the screen has nothing more to say.

What I want is a timed auto-close. The screen should count down a fixed delay, then finish as if the user had tapped back. I'll make the delay a named constant of three seconds, stored as AUTO_CLOSE_DELAY_MS. The two existing exits stay exactly as they are. Title bar back and btn_back still call finish() directly. The timer only adds a third, passive way out. So onClicked and the OnLeftClickListener don't need to change.

For the timer itself, the platform offers a Handler with postDelayed, or CountDownTimer. I'll use a Handler bound to the main looper plus a single Runnable field. That lets me cancel the exact same callback with removeCallbacks in several lifecycle methods. The Runnable checks isFinishing() before calling finish(). If the user tapped back in the same frame the delay expired, the screen won't be finished twice. I don't want a visible countdown on btn_back. I don't know that view's concrete type from here, and casting it to a text view could break the layout binding.

The harder part is what "three seconds" means across the lifecycle. If I post once in initView and forget about it, the screen could finish while the user is in another app. It would also start a fresh full delay after every rotation. So I track remaining time instead of a fixed deadline. In onResume I record SystemClock.uptimeMillis() as the start and post the runnable with the remaining time. In onPause I remove the callback, subtract the elapsed time, and clamp at zero. Only foreground time counts that way. I use uptimeMillis because it is the clock Handler delays use, and it doesn't jump if the wall clock changes.

For recreation I override onSaveInstanceState and store the remaining milliseconds under a private key. initView already receives the savedInstanceState Bundle. When that bundle is not null, I read the value back with AUTO_CLOSE_DELAY_MS as the fallback. A cold start, or a bundle missing the key, then gets the full delay. On current platform versions onSaveInstanceState runs after onPause, so the value saved already reflects the time subtracted there. onDestroy also removes the callback, so a pending finish never outlives the activity instance.

Two examples. Today, a user who posts feedback and waits ten seconds is still on the result screen. Afterwards, the screen resumes with 3000 ms remaining. If nothing is touched, the runnable runs after 3000 ms and the activity finishes. Now suppose the user switches away after 1200 ms. onPause cancels the callback and computes 3000 − 1200 = 1800 ms. On return, onResume posts again with 1800 ms, not 3000. If the device rotates in that gap, 1800 is saved, read back in initView, and the new instance waits 1800 ms. If the pause comes after the delay has nearly run out, say 3100 ms elapsed before onPause got to cancel, the clamp gives 0. The next onResume then posts with no delay and the screen closes right away, which is the right outcome.

Edge cases. The callback is only ever posted in onResume and is always removed in onPause and onDestroy, so there is never more than one pending finish. The remaining value can't go negative because of the clamp, and postDelayed with zero just runs on the next loop pass. The Handler and Runnable are final fields, so they exist before any lifecycle callback. A back tap during the countdown finishes the activity, and onDestroy then drops the pending runnable. The lifecycle overrides call super first in onResume, onPause and onSaveInstanceState, and last in onDestroy, so the base template activity still gets its calls in the usual order.

The header comment currently says both controls "simply finish it". That stays true but is no longer the whole story. I'll reword it to mention the self-closing delay, that only foreground time counts, and that it carries over recreation. I need three new imports, Handler, Looper and SystemClock, all from android.os. No public name changes. startActivity(Context) keeps its signature, so FeedbackActivity's call is untouched. onClicked keeps its name, so the generated view binding still calls it.

For tests: the feedback test follows into this activity, probably under a test runner with a controllable main looper. It should still pass, because the finish is deferred and won't fire unless the clock is advanced. A new test should pin down four things. With the clock advanced 2999 ms the activity is not finishing, and at 3000 ms it is. Pausing, advancing time and resuming does not shorten the wait. A recreated instance reads the saved remaining time rather than the full delay. And btn_back still finishes immediately without waiting for the timer.

@@ -1,12 +1,17 @@
 /*
  * Shows the confirmation screen that FeedbackActivity.uploadData opens once feedback is posted. It
- * uses the activity_feedback_result layout with no presenter or view interface, and both the title
- * bar's back button and the btn_back view simply finish it.
+ * uses the activity_feedback_result layout with no presenter or view interface. Both the title
+ * bar's back button and the btn_back view finish it at once; otherwise it closes itself after a
+ * short delay, counting only the time it spends in the foreground and carrying what is left of
+ * that delay across recreation.
  */
 package com.weltario.getup.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,7 +29,22 @@
  * 反馈成功
  */
 public class FeedbackResultActivity extends AbsTemplateActivity {
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     private CommonTitleBarHelper mCommonTitleBarHelp;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long mAutoCloseStartedAt;
 
     public static void startActivity(Context context) {
         androidx.fragment.app.ActivityStarter.start(context, FeedbackResultActivity.class);
@@ -72,6 +92,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMs = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, Math.max(0L, mAutoCloseRemainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemainingMs = Math.max(0L, mAutoCloseRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMs);
     }
 
     /**
@@ -85,4 +129,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
 }
